The history list cannot be set up unless the Facebook SDK has already been initialised, although showing past shifts has nothing to do with that SDK. The list should come up whatever state the SDK is in, still without keeping the activity alive.

setupRecycler builds a LinearLayoutManager and a HistoryAdapter, and for both it asks FacebookSdk for the application context. That call is not a plain getter: it first checks that the SDK is initialised and throws FacebookSdkNotInitializedException if it is not. An app that delays or disables the SDK's startup, or whose startup fails, therefore loses its history list on the very first statement, before any adapter is attached. The cause is simply where the context comes from, since nothing else in this method needs the SDK.

The fragment can supply the same kind of context through requireContext().getApplicationContext(). I considered passing requireContext() directly, which is shorter, but the existing comment says the layout manager and adapter are meant to hold no reference to the activity, and the activity context would break that. It could also change how rows are themed if the adapter inflates with the context it receives. Staying on the application context avoids both questions. Initialising the SDK from here would only deepen a dependency this screen does not need.

Take two starting states. With the SDK uninitialised, the present code throws at the LinearLayoutManager line; afterwards the layout manager and adapter are both created and set on binding.recyclerView. With the SDK initialised, both versions hand over the application's context, normally the same object, along with the same cardList, so the rows should not change. The one new precondition is that the fragment is attached, because requireContext() throws IllegalStateException otherwise. setupRecycler probably runs only while the view is being created, when that holds, but it is worth checking.

The FacebookSdk import goes away with its last use here, Context has to be imported, and the comment should explain the source of the context. MyCardsTest already expects the rows "Visited client" and "Quarterly review" from this fragment's view, which covers the ordinary case. A further test should create the fragment with the SDK uninitialised and check that the RecyclerView ends up with an adapter.

@@ -7,6 +7,7 @@
  */
 package app.card2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,7 +24,6 @@
 
 import com.evveren.user.shift.R;
 import com.evveren.user.shift.mainactivity.history.History;
-import com.facebook.FacebookSdk;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.api.ResponseModels;
@@ -47,10 +47,13 @@
 
     private void setupRecycler() {
         // Uses the application context rather than the fragment's, so the layout manager and
-        // adapter hold no reference to the activity.
-        layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        // adapter hold no reference to the activity. It is reached through the fragment's host,
+        // so the list does not depend on any third-party SDK being initialised. The fragment must
+        // be attached when this runs.
+        Context appContext = requireContext().getApplicationContext();
+        layoutManager = new LinearLayoutManager(appContext);
         binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new HistoryAdapter(FacebookSdk.getApplicationContext(), cardList);
+        adapter = new HistoryAdapter(appContext, cardList);
         binding.recyclerView.setAdapter(adapter);
 
         // The explicit tint and zero margins are applied only before API 21; newer versions keep
